Menu items of type 3 stand for third-party apps: the app opens if it is installed, and otherwise its Android package is downloaded. Some of these apps have no Android download address, perhaps because they only ship on other platforms. Today a tap on such an item still starts a download with an empty address. It also cancels whatever app download was in progress, and the user gets no feedback.

When there is no download address, the item should open its link page in the built-in browser if it has one. If it has no link either, it should show a short notice. A tap like this must not touch an ongoing download.

In `toAction`, the type 3 branch first asks `AppUtil.isAppInstalled` about `getAndroid_app_url()`, which holds the package name. If the package is installed, it launches it. Otherwise it goes straight into the download path. That path clears the previously tracked task when `downloadId` is not 0, then stores the id returned by `lfDownloadManager.downloadDesc(itemBean.getAndroid_download(), itemBean.getName())`. Nothing checks whether the item actually carries a download address.

So an item whose `getAndroid_download()` is null or empty is handed to the download manager as is. What the manager does with an empty address probably ranges from a silent no-op to a failed request. From the user's side the tap does nothing visible. Worse, the earlier download, which may be a real one for another app, has already been cancelled by `clearCurrentTask`. That happens before the address is known to be usable.

The wanted behaviour has three tiers. Installed apps still open as before. A non-empty download address still starts a download, with the same single-id tracking. Without an address, the item's `getLink()` opens in the built-in browser through `PageCtrl.start2WebviewActivity`, the same call type 1 items use, so the page looks like any other web item. If the link is empty too, a `Toast` tells the user that no Android download is offered. The emptiness checks use `TextUtils.isEmpty`, which covers both null and "". Both getters are probably plain strings, since their values are already passed as a URL and a link.

I considered putting the fallback inside `LFDownloadManager`, so that it refuses empty addresses. That would fix only the empty request, not the cancelled previous task, because the clearing happens here first. It also could not offer the link page, because the manager knows nothing of `MenuBean`. Reordering inside the adapter is the right place. The clearing and the `downloadId` assignment move together into the branch that really downloads. The comment on the `downloadId` field stays true: it is still cleared only before the next download starts.

With four outcomes, the type 3 case grows too long for the switch. I move it into its own private method, `toActionApp`, placed beside `toActionWebURL`, which already handles type 10 the same way. The switch case then only calls it and breaks, so the other types read as before. The existing comment about `android_app_url` moves with the code. I also update the class header comment and the type list in the Javadoc of `toAction` to mention the fallback, since both describe type 3 as download only.

Two examples show the difference. Take an item of type 3 whose package is not installed, with `getAndroid_download()` empty and `getLink()` holding an introduction page, while `downloadId` holds 42 from an earlier tap. Today `clearCurrentTask(42)` runs and then `downloadDesc("", name)` runs. With the new lines, the introduction page opens in the webview and download 42 keeps running. Now take the same item with an empty link as well. Today the result is the same empty download and cancellation. Now a short toast appears and `downloadId` stays 42. An item that does have a download address behaves exactly as today.

For edge cases, `APPStatusUtils.addFuwu_APP` is still called at the top of `toAction` for every tap, so fallback taps are still recorded. The notice text is a literal. The surrounding code writes its user-facing comments in Chinese, and the app is evidently aimed at Chinese users, so the toast is in Chinese too. The case where the package is installed but `getLaunchIntentForPackage` returns null is not part of this task, and I leave it as it is. Callers only construct the adapter with an activity and set it on a list, so none of them changes.

A test should pin down the four outcomes on type 3 items. An installed package must launch. A non-empty address must start a download and replace the tracked id. An empty address with a link must open the webview without calling `clearCurrentTask`. An empty address and empty link must show the toast and leave `downloadId` unchanged. The null variants of both fields should behave like the empty ones.

@@ -2,7 +2,8 @@
  * Shows menu sections: header rows with the section title, and content rows that each hold a
  * nested grid built from the section's list. A tap in a nested grid goes to toAction. toAction
  * records the item id, then by item type opens a web or shop page, a third-party app or its
- * download, a mini program, a news channel or a route screen. One LFDownloadManager per adapter
+ * download (or, lacking a download address, its link page or a notice), a mini program, a news
+ * channel or a route screen. One LFDownloadManager per adapter
  * tracks a single download id.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,8 +80,33 @@
 
     }
 
+    //三方app:已安装则打开,否则下载;无下载地址时打开链接或提示
+    private void toActionApp(MenuBean bean) {
+        // android_app_url holds the package name here; it is used both for the installed
+        // check and for the launch intent.
+        if (AppUtil.isAppInstalled(activity, bean.getAndroid_app_url())) {
+            Intent intentApp = activity.getPackageManager()
+                    .getLaunchIntentForPackage(bean.getAndroid_app_url());
+            activity.startActivity(intentApp);
+        } else if (!TextUtils.isEmpty(bean.getAndroid_download())) {
+            // A new download first clears the previous task, so repeated taps leave only
+            // the newest one tracked.
+            if (downloadId != 0) {
+                lfDownloadManager.clearCurrentTask(downloadId);
+            }
+            downloadId = lfDownloadManager.downloadDesc(bean.getAndroid_download(), bean.getName());
+        } else if (!TextUtils.isEmpty(bean.getLink())) {
+            // No Android download address: show the app's link page in the built-in browser
+            // instead, leaving any tracked download untouched.
+            PageCtrl.start2WebviewActivity(activity, bean.getLink(), bean.getName());
+        } else {
+            // Neither a download address nor a link: tell the user instead of doing nothing.
+            Toast.makeText(activity, "该应用暂未提供安卓版下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * 种类 1内置浏览器,2商城网页,3三方app(未安装时下载),4跳转微信小程序,
+     * 种类 1内置浏览器,2商城网页,3三方app(未安装时下载,无下载地址时打开链接),4跳转微信小程序,
      * 8新闻模块,9跳转支付宝小程序,10需登录的网页地址,11导航
      */
     private void toAction(MenuBean itemBean) {
@@ -94,20 +122,7 @@
                 PageCtrl.startShopWebview(activity, url, itemBean.getName());
                 break;
             case 3:
-                // android_app_url holds the package name here; it is used both for the installed
-                // check and for the launch intent.
-                if (AppUtil.isAppInstalled(activity, itemBean.getAndroid_app_url())) {
-                    Intent intentApp = activity.getPackageManager()
-                            .getLaunchIntentForPackage(itemBean.getAndroid_app_url());
-                    activity.startActivity(intentApp);
-                } else {
-                    // A new download first clears the previous task, so repeated taps leave only
-                    // the newest one tracked.
-                    if (downloadId != 0) {
-                        lfDownloadManager.clearCurrentTask(downloadId);
-                    }
-                    downloadId = lfDownloadManager.downloadDesc(itemBean.getAndroid_download(), itemBean.getName());
-                }
+                toActionApp(itemBean);
                 break;
             case 4:
                 AppUtil.launchWXApp(activity, itemBean);
